Once an image has been dragged, scaled or rotated in the touch image view, there is no way back to a sensible placement. The user has to undo the gesture by hand, and getting an exact angle and size again with two fingers is close to impossible. Reopening does not help either, because the stored pose is what gets restored.

Please let a double tap return the image to the placement the view works out for it from its size. The reported position value must follow, so that saving afterwards keeps the reset placement. Single taps, drags and pinches should behave as they do now.

The view keeps its pose in drawMatrix, and gestures only ever move that matrix on from where it is. Nothing remembers where the image would sit if nobody had touched it. A user who twists the picture by a few degrees has to twist it back by eye, and a scale of exactly 1 is not something two fingers can hit on purpose.

Reopening is no remedy. When the stored string splits into nine parts, initImage feeds those values straight into drawMatrix, so a bad pose that was saved once comes back every time. The placement from the bitmap size is worked out only in the branch for some other part count and in the path for a string without commas, which means that for an image with a good stored string the view never even computes the pose I would want to return to.

So the first need is a remembered default. I keep it in a second matrix, defaultMatrix, filled by initImage on each of its paths. In the path that reads a stored string I move the size-based arithmetic ahead of the length check, so it runs whether or not nine values are found. The nine-value case still loads its own numbers, and the other case copies the default, which is the same shift it gets today.

The path that builds a fresh pose for isNeedInitPosition uses a different horizontal offset, the one obtained with 10, and I record that result as the default instead of the centred one. I considered a single centred default for every path, but then a double tap on an image opened that way would put it somewhere it had never been. Returning to the placement this call computed is easier to explain.

The path for a string without commas already builds its shift in drawMatrix before calling setImageBitmap. There I only copy the finished matrix into defaultMatrix. I leave its arithmetic alone rather than fold it into a helper shared with the other paths, because the paths are written out separately and I do not want a reset feature to nudge anyone's starting position by accident.

For recognising the gesture I use the platform's GestureDetector. Comparing event times and distances in onTouchEvent would be possible, but the platform class already knows the double-tap timeout and how far two presses may lie apart, and it drops its tap state when a second finger arrives. A subclass of SimpleOnGestureListener answers false to everything I do not override, so the detector returns true only when onDoubleTap itself does.

The detector has to see every event, so the call goes ahead of the switch. For all events other than the second press of a double tap it returns false and control falls through to the existing cases as before. That keeps ordinary drags and pinches on their present path, and a lone tap still ends in the same write of drawMatrix to posValue.

onDoubleTap arrives on the second press, not on its release, and that raises a question about the rest of that press. If it went on as an ordinary first-finger down, a slip of 6 pixels before release would be treated as a drag, and the image would land 6 pixels off the default. So on a recognised double tap I set touchMode to 0 and return, and moves from that finger are ignored. A second finger landing during the press still switches to mode 2 and can start a pinch from the reset pose, so the comment on touchMode has to mention both.

The position string must change along with the picture. TemplatesActivity passes getPosValue() to setCover_location, so a reset that only redrew would risk saving the old pose. The ACTION_UP case would write the new pose on release, but a cancelled gesture may never reach it, so I store the value at the moment of the reset. The release then writes the same nine numbers again, which does no harm.

That makes a third spot that turns drawMatrix into nine comma-separated values, next to the isNeedInitPosition path and ACTION_UP. Both hold the same loop today, so I move it into one private method, savePosition, and call it from all three. The text it produces has to stay exactly as it is, since stored strings are read back by splitting on commas, and the body is carried over without a change in format.

Take a screen 1080 by 2000, a bitmap 600 by 800, and a density where 100 dp comes to 300 pixels. The stored string is 1.5,0.0,-400.0,0.0,1.5,900.0,0.0,0.0,1.0. Under the present code two still taps leave that pose untouched and getPosValue() returns the same numbers. With the new code the default is a shift of 240 across and 300 down, so the second press draws the image there and the value becomes 1.0,0.0,240.0,0.0,1.0,300.0,0.0,0.0,1.0.

If initImage is called with isNeedInitPosition true for the same bitmap, and 10 dp comes to 30 pixels, the pose at opening is 30 across and 300 down, and it is stored at once just as it is now. After a drag to 200 across, a double tap goes back to 30 rather than 240, which is where this opening put it.

Two edge cases matter. Before initImage has supplied a bitmap there is nothing to put back, so the reset returns false and the touch runs through the old cases. And a move is accepted only when isOutOfBounds does not reject the pose, whereas the reset skips that check, because initImage places the image without it too. A very small bitmap might therefore sit in a pose that a drag would refuse, but that is already so when it first opens.

A test should open the view with a nine-value string, send two quick taps, and compare getPosValue() with the size-based shift, then repeat it with isNeedInitPosition set and with a string that has no comma. It should also move the second press a few pixels before release and expect no change, and check that a single tap leaves the stored pose as it was. One more case worth pinning is a second initImage call with a different bitmap, where the double tap must use the newer default. The header comment should mention the gesture as well, since it is where the view's touch behaviour is described.

@@ -4,7 +4,8 @@
  * stored string of nine comma-separated matrix values, or computed to place the image near the
  * middle of the screen. Each move builds a candidate pose in workMatrix from savedMatrix, and the
  * pose is copied into drawMatrix only when isOutOfBounds does not reject it. When the last finger
- * lifts, drawMatrix is written back to posValue in the same nine-value form.
+ * lifts, drawMatrix is written back to posValue in the same nine-value form. A double tap returns
+ * the image to the placement initImage computed for it and stores that placement in posValue.
  */
 package com.torvara.android.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,9 +39,19 @@
 	Matrix drawMatrix = new Matrix(); // Matrix the bitmap is drawn with
 	Matrix workMatrix = new Matrix(); // Support Matrix
 	Matrix savedMatrix = new Matrix(); // Support Matrix
-	/**
-	 * Set to 1 on the first finger down and 2 when a second finger lands. Any extra finger lifting
-	 * resets it to 0, and moves are then ignored until a new first-finger down.
+	Matrix defaultMatrix = new Matrix(); // Placement a double tap returns to
+	private final GestureDetector gestureDetector = new GestureDetector(getContext(),
+			new GestureDetector.SimpleOnGestureListener() {
+				// Called on the second press of a double tap, not on its release.
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					return resetToDefault();
+				}
+			});
+	/**
+	 * Set to 1 on the first finger down and 2 when a second finger lands. Any extra finger lifting,
+	 * or the second press of a double tap, resets it to 0. Moves are then ignored until a new
+	 * first-finger down or until another second finger lands.
 	 */
 	int touchMode = 0; // 0 None, 1 One, 2 Two
 	
@@ -161,19 +173,21 @@
 						.getResources().getDisplayMetrics(), 10);
 				drawMatrix.postTranslate(midX, midY);
 
-				float[] values = new float[9];
-				drawMatrix.getValues(values);
-				
-				// Example: a pure shift by (30, 50) gives 1.0,0.0,30.0,0.0,1.0,50.0,0.0,0.0,1.0,
-				// with the trailing comma removed.
-				StringBuilder posValueStr = new StringBuilder();
-				for (float value : values) {
-					posValueStr.append(value).append(",");
-				}
-				posValueStr.deleteCharAt(posValueStr.length() - 1);
-				
-				setPosValue(posValueStr.toString());
+				defaultMatrix.set(drawMatrix);
+				savePosition();
 			} else {
+				// Placement from the bitmap size. It is computed even when a stored pose is used,
+				// because a double tap returns to it.
+				// Example: screen width 1080 and bitmap width 600 give midX 240; a bitmap
+				// wider than the screen starts at x 0.
+				float midX = bitmap.getWidth() > DeviceUtils.getScreenWidth() ? 0: Math.abs(DeviceUtils.getScreenWidth() - bitmap.getWidth()) / 2;
+				float midY = 0;
+				if (bitmap.getHeight() < DeviceUtils.getScreenHeight()) {
+					midY = (DeviceUtils.getScreenHeight() - bitmap.getHeight()) / 2 - DeviceUtils.dpToPixelSizeWithMetrics(context.getResources().getDisplayMetrics(), 100);
+				}
+				defaultMatrix.reset();
+				defaultMatrix.postTranslate(midX, midY);
+
 				float[] values = new float[9];
 				String[] value = posValue.split(",");
 				// Any other part count falls back to placement from the bitmap size. A part that
@@ -187,14 +201,7 @@
 					drawMatrix.setValues(values);
 				}else {
 					drawMatrix = new Matrix();
-					// Example: screen width 1080 and bitmap width 600 give midX 240; a bitmap
-					// wider than the screen starts at x 0.
-					float midX = bitmap.getWidth() > DeviceUtils.getScreenWidth() ? 0: Math.abs(DeviceUtils.getScreenWidth() - bitmap.getWidth()) / 2;
-					float midY = 0;
-					if (bitmap.getHeight() < DeviceUtils.getScreenHeight()) {
-						midY = (DeviceUtils.getScreenHeight() - bitmap.getHeight()) / 2 - DeviceUtils.dpToPixelSizeWithMetrics(context.getResources().getDisplayMetrics(), 100);
-					}
-					drawMatrix.postTranslate(midX, midY);
+					drawMatrix.set(defaultMatrix);
 				}
 				
 			}
@@ -208,6 +215,7 @@
 				midY = (DeviceUtils.getScreenHeight() - bitmap.getHeight()) / 2 - DeviceUtils.dpToPixelSizeWithMetrics(context.getResources().getDisplayMetrics(), 100);
 			}
 			drawMatrix.postTranslate(midX, midY);
+			defaultMatrix.set(drawMatrix);
 			this.setImageBitmap(bitmap);
 		}
 
@@ -225,8 +233,45 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Writes drawMatrix to posValue as nine comma-separated values. Example: a pure shift by
+	 * (30, 50) gives 1.0,0.0,30.0,0.0,1.0,50.0,0.0,0.0,1.0, with the trailing comma removed.
+	 */
+	private void savePosition() {
+		float[] values = new float[9];
+		drawMatrix.getValues(values);
+
+		StringBuilder posValueStr = new StringBuilder();
+		for (float value : values) {
+			posValueStr.append(value).append(",");
+		}
+		posValueStr.deleteCharAt(posValueStr.length() - 1);
+
+		setPosValue(posValueStr.toString());
+	}
+
+	/**
+	 * Puts the image back at defaultMatrix and stores that pose at once, so getPosValue is right
+	 * even if the gesture is cancelled before the finger lifts. Like initImage, it does not check
+	 * the pose with isOutOfBounds. Returns false when there is no bitmap to put back.
+	 */
+	private boolean resetToDefault() {
+		if (bitmap == null)
+			return false;
+		drawMatrix.set(defaultMatrix);
+		savePosition();
+		invalidate();
+		return true;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// True only for the second press of a double tap, when the image has just been put back.
+		// Mode 0 keeps a small slip of that finger from dragging it away again.
+		if (gestureDetector.onTouchEvent(event)) {
+			touchMode = 0;
+			return true;
+		}
 		// Masking lets ACTION_POINTER_DOWN and ACTION_POINTER_UP match whatever pointer index they
 		// carry.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -272,16 +317,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// 保存当前位置
-			float[] values = new float[9];
-			drawMatrix.getValues(values);
-
-			StringBuilder posValueStr = new StringBuilder();
-			for (float value : values) {
-				posValueStr.append(value).append(",");
-			}
-			posValueStr.deleteCharAt(posValueStr.length() - 1);
-
-			setPosValue(posValueStr.toString());
+			savePosition();
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// Lifting either of two fingers ends the gesture, and the remaining finger cannot drag
